When a caller's request body cannot be built because the builder throws partway, or the request cannot be signed, the gateway client logs the problem and sends the request anyway, with a half-filled body or no signature. The caller then waits on a network trip for a request that was never complete, and gets a result that hides the local cause. Such a request should not be sent at all. The caller should get the invalid-JSON failure when the body cannot be built and the unknown failure when no signature is produced. Complete requests must go out exactly as today.

The private buildAndSubmit does everything between a caller's builder and the network call in one run: it puts the fixed form fields, lets the builder fill the JSON body, puts that as req_data, signs the fields, puts sign, and hands the lot to postRequest. Two of those steps can fail locally, and neither failure stops the run. Both are caught, logged and then passed over, so a request already known to be broken still reaches postRequest.

The first is the body. If buildParams throws a JSONException, the catch block prints it and logs 6049, and the next statement turns requstParams into a string regardless. Whatever the builder put before the exception becomes req_data. The signature is then computed over that partial body, so the broken request looks well formed from the outside: it is signed consistently and only lacks fields its author meant to send.

The second is the signature. In any mode other than MD5, an SDKError from RsaSigner.sign is logged as 6050 and requestSign keeps its initial null. That null is put under sign and the flow carries on. The comment beside it admits as much. I expect the gateway to turn such a request down, though how it answers is something I can only assume; either way the trip cannot achieve what the caller wanted.

The cost falls on the caller. It waits for a connection and a reply, and then reads whatever result the network or the gateway produces, instead of one that reflects what went wrong on the device. With a poor connection the outcome may well look like a transport problem, while the real cause sits only in the log. The information needed to give a proper answer is available before any socket is opened.

So the rule I want is simple: a builder exception or a missing signature ends the request there, with a GatewayResult failure. The class already promises that failures are mapped to result codes and not thrown, so rethrowing the JSONException or the SDKError is out. Callers such as the order classes use the returned GatewayResult directly, and a newly escaping exception would break them.

For the codes I reuse existing ones. postRequest already maps a JSONException to CODE_INVALID_JSON and an SDKError to CODE_UNKNOWN, so the same exceptions raised a few steps earlier get the same codes. A dedicated code for a request that could not be prepared would be more precise, but it belongs to GatewayResult, and every place that interprets codes would probably need to learn it. The price is that CODE_INVALID_JSON can now mean our own body as well as the reply; log number 6049 still tells the two apart.

Two early returns in the middle of the existing method would do the minimum. I prefer to separate the steps, because the method currently carries half-valid state in local variables from one stage to the next, which is exactly how the partial body slips through. With buildFixedParams, buildRequestBody and signParams each producing one thing, buildAndSubmit reads as a sequence of stages, and a null from the body or signing stage has one obvious meaning.

Order matters in that split. Today the service name and secure mode are read from the builder before buildParams runs, and the secure mode is read once more when choosing the signature. I keep that sequence, in case some builder sets state while filling its body. The empty-gameID fallback moves to the top of buildAndSubmit, so the resolved id is what goes into game_id, into both local error logs and into postRequest, as it is now.

Signing must keep seeing the same input. signParams runs after req_data is put and before sign is put, so buildSignData receives the same six fields as before: service, version, game_id, biz_id, secure_mode and req_data. The MD5 and RSA branches stay as they are. For a complete request the resulting form fields are therefore identical, which is the part I least want to disturb, since the gateway rests on it.

Take a builder in RSA mode that puts trade_id as "T1" and then throws a JSONException because the next value is a NaN double. At present req_data becomes {"trade_id":"T1"}, it is signed, and postRequest is called with a tradeId of "T1". With the new flow, buildRequestBody logs 6049 and returns null, and buildAndSubmit returns the CODE_INVALID_JSON failure. Nothing is signed and postRequest is never entered.

Now take a complete body in RSA mode where RsaSigner.sign throws an SDKError. At present sign is null in the form and postRequest runs. Afterwards signParams logs 6050, returns null, and the caller gets the CODE_UNKNOWN failure. I test the signature with TextUtils.isEmpty and not only against null, so an empty string from either branch is stopped too. That particular case writes no log entry of its own, which I accept because neither signer is known to do it.

A few things deliberately stay put. An empty body is still a valid body: a builder that puts nothing and does not throw yields {} and is sent. Runtime exceptions from a builder are not caught here today and still are not. The network check that submit performs stays in front, so an offline device still gets the network answer before its body is ever built. And request keeps turning every failure into null, so its caller, the upgrade check, simply receives null for an unbuilt request as well.

The comments need the same care as the code. The one that says the request continues with whatever fields were put, and the one that says sign is put as null and still posted, both become false and have to change. The class description should say that a request can be given up before posting. The buildParams declaration is where an implementer looks, so it should state that throwing a JSONException abandons the request and which code the caller then sees.

A test should use a builder that puts one field and throws, and assert both the CODE_INVALID_JSON result and that no post happens; checking the code alone is not enough, since a garbled reply gives the same one. A second should force an SDKError from signing and expect CODE_UNKNOWN, again without a post. A third should pin the form fields of a complete request in both RSA and MD5 mode, including the fallback to PaySdk.gameId when gameID is null or empty.

@@ -2,7 +2,9 @@
  * Sends one signed request to the payment gateway and turns the reply into a GatewayResult. A
  * caller's RequestBuilder supplies the service name, secure mode and JSON body. buildAndSubmit
  * wraps these in fixed form fields and signs them, then postRequest posts with DNS fallback,
- * checks status, verifies the response signature and parses rsp_data. Failures are mapped to
+ * checks status, verifies the response signature and parses rsp_data. A request whose builder
+ * throws a JSONException, or that gets no signature, is given up before postRequest, so nothing
+ * incomplete is sent. Failures are mapped to
  * GatewayResult codes rather than thrown. submit adds a network check in front, and request
  * returns only the verified data or null.
  */
@@ -50,6 +52,10 @@
      * how the request is signed and whether an MD5 reply is accepted.
      */
     public interface RequestBuilder {
+        /**
+         * Fills the request body. A JSONException thrown from here abandons the request: nothing
+         * is posted and the result is CODE_INVALID_JSON.
+         */
         void buildParams(JSONObject jsonObject) throws JSONException;
 
         String getServiceName();
@@ -85,32 +91,79 @@
         return result.isSuccess() ? result.getData() : null;
     }
 
+    /**
+     * Prepares the form fields step by step and posts them only when every step succeeded. A
+     * builder exception gives CODE_INVALID_JSON and a missing signature gives CODE_UNKNOWN, the
+     * codes postRequest uses for a JSONException and an SDKError.
+     */
     private static GatewayResult buildAndSubmit(Context context, String gameID, RequestBuilder builder, String url) {
+        // A null or empty gameID falls back to PaySdk.gameId, which is then also the id used in
+        // the logs of every later step.
+        if (TextUtils.isEmpty(gameID)) {
+            gameID = PaySdk.gameId;
+        }
+        HashMap<String, String> params = buildFixedParams(builder, gameID);
+
+        JSONObject requstParams = buildRequestBody(builder, gameID);
+        if (requstParams == null) {
+            return GatewayResult.failure(GatewayResult.CODE_INVALID_JSON);
+        }
+        params.put("req_data", requstParams.toString());
+
+        // The signature covers all fields put so far, so it has to come last.
+        String requestSign = signParams(builder, params, gameID);
+        if (TextUtils.isEmpty(requestSign)) {
+            return GatewayResult.failure(GatewayResult.CODE_UNKNOWN);
+        }
+        params.put("sign", requestSign);
+
+        // trade_id is read only for log messages; an absent one gives an empty tid.
+        String tradeId = requstParams.optString("trade_id", "");
+        return postRequest(context, builder, tradeId, params, gameID, url);
+    }
+
+    /**
+     * Returns a new map with the form fields that every request carries besides req_data and
+     * sign.
+     */
+    private static HashMap<String, String> buildFixedParams(RequestBuilder builder, String gameID) {
         // 请求的参数部分组装
         HashMap<String, String> params = new HashMap<>();
         // 添加固定的参数部分
         params.put("service", builder.getServiceName());
         params.put("version", "1.0");
-        // A null or empty gameID falls back to PaySdk.gameId, which is then also the id used in
-        // the logs below.
-        if (TextUtils.isEmpty(gameID)) {
-            gameID = PaySdk.gameId;
-        }
         params.put("game_id", gameID);
         params.put("biz_id", IShareVarsOperater.getGAME_BIZ_ID());
         params.put("secure_mode", builder.getSecureMode());
 
+        return params;
+    }
+
+    /**
+     * Lets the builder fill the req_data JSON.
+     *
+     * @return the filled body, or null if the builder threw a JSONException
+     */
+    private static JSONObject buildRequestBody(RequestBuilder builder, String gameID) {
         JSONObject requstParams = new JSONObject();
-        // A builder exception is logged and the request continues with whatever fields were put
-        // before it.
+        // A builder exception is logged and the fields put before it are dropped, so a partial
+        // body never leaves this method.
         try {
             builder.buildParams(requstParams);
+            return requstParams;
         } catch (JSONException e1) {
             e1.printStackTrace();
             Logs.e("GatewayService", 6049, "buildRequestParams JSONException:" + e1.getMessage(), gameID);
-        }
-        String requestString = requstParams.toString();
-        params.put("req_data", requestString);
+            return null;
+        }
+    }
+
+    /**
+     * Signs the given form fields in the builder's secure mode.
+     *
+     * @return the signature, or null if RSA signing failed
+     */
+    private static String signParams(RequestBuilder builder, HashMap<String, String> params, String gameID) {
         //对请求数据签名
         String requestSignData = ParamSignUtils.buildSignData(params, null, false);
         String requestSign = null;
@@ -120,8 +173,8 @@
             requestSign = CryptoUtil.md5(requestSignData
                     + PaySdk.secretB);
         } else {
-            // If RSA signing throws, the error is logged, sign is put as null and the request is
-            // still posted.
+            // If RSA signing throws, the error is logged and the null result stops the request
+            // before it is posted.
             try {
                 requestSign = RsaSigner.sign(requestSignData,
                         PaySdk.secretB);
@@ -130,11 +183,7 @@
                 Logs.e("GatewayService", 6050, "RSASignature.sign SDKError:" + e1.getMessage(), gameID);
             }
         }
-        params.put("sign", requestSign);
-
-        // trade_id is read only for log messages; an absent one gives an empty tid.
-        String tradeId = requstParams.optString("trade_id", "");
-        return postRequest(context, builder, tradeId, params, gameID, url);
+        return requestSign;
     }
 
     /**
